Once a renewal reminder is due, it can come back every day, and the user cannot postpone it. Let a reminder be put off for one to three days, counted from its own day, with requests outside that range brought into it. An unreadable or too distant postponement must not silence reminders. Callers that postpone nothing must keep today's daily behaviour.

At present shouldShow knows one rule. It parses lastShownDay, treats a missing or unparsable value as never shown, and otherwise requires the reminder's day to be strictly later. A reminder with day 2026-12-20 and the same lastShownDay gives false, but on 2026-12-21 the result is true again, and so on for each new day. The function has no input for a user who has seen the message and wants a short break from it, so "remind me later" cannot be expressed.

The present code does suggest a shortcut: a caller could store a future date as lastShownDay, and the isAfter comparison would stay false until that date has passed. I don't want that, because the value would no longer mean what its name says. It would also be off by one, since the reminder returns the day after the stored date, and a wrong date far ahead would mute the reminder with no limit. A separate optional snoozedUntilDay keeps the two facts apart. Its default of null matters because RenewalReminderController calls shouldShow with two arguments, and that call must compile and behave as it does now.

The postponement date should come from reminder.day, not from the device's date, because shouldShow compares against reminder.day. So snoozeUntil adds the days to that value and returns the same ISO text that shouldShow parses. I cap the length at three days through MAX_SNOOZE_DAYS, well inside the seven days of WINDOW_MS. coerceIn brings a request of 0 up to 1 and a request of 10 down to 3. For day 2026-12-20 and 3 days the result is 2026-12-23. With that value and lastShownDay 2026-12-20, the reminder stays hidden on 2026-12-21 and 2026-12-22 and returns on 2026-12-23, whereas the present rule shows it on all three days.

The stored date needs the same distrust that lastShownDay already gets. An unparsable value counts as no postponement, and so does a date more than MAX_SNOOZE_DAYS after the reminder's day. With 2027-12-20 stored by mistake, a reminder for 2026-12-21 still shows. The zone can move the reminder's day back by one, which would put a fresh three-day postponement just over the cap. If the caller also recorded the day it showed the reminder, the existing lastShownDay rule still hides it on that earlier day. A postponement can outlast the end of the paid period by a few days, which I accept because only the message is delayed.

Tests should pin the boundaries: hidden on the day before snoozedUntilDay, shown on the day itself, a date exactly three days ahead honoured and one four days ahead ignored. They should also cover the clamping in snoozeUntil, a malformed date, and that the two-argument call gives the same results as before. The controller still has to offer the choice and store the date, presumably under a preference key other than reminder.accountKey, which already holds the last shown day.

@@ -14,6 +14,9 @@
 
 object RenewalReminderPolicy {
     const val WINDOW_MS = 7L * 24 * 60 * 60 * 1000
+
+    // Longest time a user can put a reminder off, well inside the reminder window.
+    const val MAX_SNOOZE_DAYS = 3
 
     fun candidate(
         account: BillingAccount?,
@@ -45,10 +48,32 @@
         return RenewalReminder(key, day, paidUntil, daysLeft, remaining <= 0, zone)
     }
 
-    fun shouldShow(reminder: RenewalReminder, lastShownDay: String?): Boolean {
-        val last = lastShownDay?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+    fun shouldShow(
+        reminder: RenewalReminder,
+        lastShownDay: String?,
+        snoozedUntilDay: String? = null,
+    ): Boolean {
+        val last = parseDay(lastShownDay)
         // A missing or unparsable stored day counts as never shown; otherwise the reminder day
         // must be strictly later.
-        return last == null || LocalDate.parse(reminder.day).isAfter(last)
+        val due = last == null || LocalDate.parse(reminder.day).isAfter(last)
+        return due && !isSnoozed(reminder, snoozedUntilDay)
     }
+
+    // The day on which a reminder put off now may show again, in the form shouldShow accepts.
+    // It counts from the reminder's estimated server day, not from the device date.
+    fun snoozeUntil(reminder: RenewalReminder, days: Int): String =
+        LocalDate.parse(reminder.day)
+            .plusDays(days.coerceIn(1, MAX_SNOOZE_DAYS).toLong())
+            .toString()
+
+    private fun isSnoozed(reminder: RenewalReminder, snoozedUntilDay: String?): Boolean {
+        val until = parseDay(snoozedUntilDay) ?: return false
+        val today = LocalDate.parse(reminder.day)
+        // A day beyond the longest snooze is ignored, so a bad stored value cannot mute reminders.
+        return today.isBefore(until) && !until.isAfter(today.plusDays(MAX_SNOOZE_DAYS.toLong()))
+    }
+
+    private fun parseDay(day: String?): LocalDate? =
+        day?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 }
